In the hexadecimal filter test, every case that enters text works out its offsets by hand. The length of the entered text and the cursor position in the field are typed as literals next to the strings they come from. A reader has to count characters to trust a case, and changing a string can silently leave a wrong offset. Each case should state only the entered text, what the field already holds and the expected result, with the same checks kept.

Five assertions in hexadecimalFilterKeepsHexOnlyAtMostEightAndLetsDeletionsPass make the same six-argument call to filter.filter and turn the result into a string. In all five the start is 0, the end is the length of the source, and the two destination offsets both equal the length of the text already in the field. Nothing in those four numbers is a decision of the individual case. They follow from the two strings, yet they are written out each time, and an empty SpannableString is held in a local only to feed three of the calls.

The cost shows when someone touches a case. If "0a1Fgz" grows by a character and the 6 stays, the call describes only part of the source, and the assertion may still pass while checking less than it appears to. The same goes for the 7, 7 and 8, 8 pairs: they must match "0123456" and "01234567", and only counting digits confirms it. I want the offsets derived from the strings in one place, so the assertions show just the input, the existing content and the outcome.

A small private function in the test class does this. It takes the filter, the entered text and the existing content, which defaults to empty because three of the five cases start from an empty field. I pass the filter in rather than build it inside, so the limit of 8 stays readable at the top of the test and one instance still serves all the cases. A table of inputs with a loop would also remove the repetition, but it would separate the comments from the cases they explain and make a failing assertion harder to locate.

The arguments come out the same. For "0a1Fgz" in an empty field, the present call passes 0, 6 and 0, 0 and expects "0a1F"; the function computes 6 from the text and 0 from the empty content, with the same expectation. For "89" after "0123456", the present call passes 0, 2 and 7, 7 and expects "8"; the function again arrives at 2 and 7. The only difference is that each call gets a fresh SpannableString instead of three of them sharing one, which should not matter to a filter that reads the field.

The deletion case stays a direct call. It replaces the range 1 to 2 of "0a" with an empty source, so its offsets are not at the end of the field, and it expects null. The function converts to a string, as the five assertions already do, and that would turn null into the text "null". I note this in its comment so nobody routes a null expectation through it. All five expected values stay as they are, and I spell out in the comment on the limit why seven existing digits leave room for one more and eight for none.

@@ -28,6 +28,20 @@
 @RunWith(RobolectricTestRunner::class)
 class HelperTest {
 
+    /**
+     * Enters [text] at the end of a field that already holds [existing] and gives what [filter]
+     * lets through. A null from the filter comes out as the text "null", so a case that expects
+     * null has to call the filter itself.
+     */
+    private fun keptWhenEntered(
+        filter: Helper.Companion.HexadecimalInputFilter,
+        text: String,
+        existing: String = ""
+    ): String {
+        val end = existing.length
+        return filter.filter(text, 0, text.length, SpannableString(existing), end, end).toString()
+    }
+
     @Test
     fun listsParseFromJsonAndMalformedJsonThrows() {
         // Each JSON field fills the matching constructor argument: id 1, serial C1, label, type
@@ -44,15 +58,15 @@
     @Test
     fun hexadecimalFilterKeepsHexOnlyAtMostEightAndLetsDeletionsPass() {
         val filter = Helper.Companion.HexadecimalInputFilter(8)
-        val empty = SpannableString("")
         // Letters outside a-f are dropped and hex letters keep their case: 0a1Fgz gives 0a1F.
-        assertEquals("0a1F", filter.filter("0a1Fgz", 0, 6, empty, 0, 0).toString())
-        assertEquals("", filter.filter("xyz", 0, 3, empty, 0, 0).toString())
+        assertEquals("0a1F", keptWhenEntered(filter, "0a1Fgz"))
+        assertEquals("", keptWhenEntered(filter, "xyz"))
         // Ten digits with a limit of 8 keep the first eight.
-        assertEquals("01234567", filter.filter("0123456789", 0, 10, empty, 0, 0).toString())
-        // the text already in the field counts
-        assertEquals("8", filter.filter("89", 0, 2, SpannableString("0123456"), 7, 7).toString())
-        assertEquals("", filter.filter("a", 0, 1, SpannableString("01234567"), 8, 8).toString())
+        assertEquals("01234567", keptWhenEntered(filter, "0123456789"))
+        // The text already in the field counts towards the limit: seven digits leave room for one
+        // more, eight leave none.
+        assertEquals("8", keptWhenEntered(filter, "89", existing = "0123456"))
+        assertEquals("", keptWhenEntered(filter, "a", existing = "01234567"))
         // A deletion has an empty source; null tells the field to apply the change unchanged.
         assertNull(filter.filter("", 0, 0, SpannableString("0a"), 1, 2))
     }
